The genuineness result dialog plays its success or error sound from a message posted a fixed 100 ms after the dialog is created. SoundPool loads samples asynchronously, so on a slow device or a cold start the sample is often not ready at that moment. The play request is then dropped and the user hears nothing, even though the approved or rejected screen appears. The sound should play reliably once the dialog is up and the matching sample has finished loading, whichever happens last, and it should play only once. A sample that fails to load should leave the dialog silent rather than misbehave.

Right now the constructor creates a SoundPool and calls `load` twice, for `R.raw.success` and `R.raw.error`, keeping the returned sample ids in `_succSound` and `_failSound`. At the end of `onCreate` it posts `HANDLER_DELAY_SOUND` with a 100 ms delay. The handler then picks a sample from `_state` and calls `_sound.play(...)`. Nothing in between checks whether a sample has actually finished loading.

That is the weak spot. `SoundPool.load` returns a sample id at once, but decoding runs in the background. If `play` is called on a sample that is not ready yet, the call returns 0 and does nothing. It is not queued or retried. The 100 ms figure is only a guess that the two small raw files will have decoded by then. When the guess is wrong, the dialog shows `cert_yes` or `cert_no` in silence, and nothing ever tries again. The sound is meant to confirm the result at a glance, so losing it at random is a real gap in what this dialog is for.

Here is a concrete case. Take `_state == STATE_NORMAL`, with `_succSound == 1` and `_failSound == 2`, and suppose sample 1 finishes decoding 250 ms after construction. Today the handler fires at about 100 ms and calls `_sound.play(1, 1, 1, 1, 0, 1)`. The sample is not ready, so nothing is heard, ever. With the new logic the message at 100 ms only records that the dialog is ready to sound. When the load-complete callback for sample 1 arrives at about 250 ms, that callback triggers the play. If sample 1 had instead finished at 40 ms, it would be marked loaded first, and the message at 100 ms would play it. That is exactly today's timing in the case that already works.

One obvious alternative is to make the delay longer, or to retry `play` from the handler until it returns non-zero. A longer delay still only guesses, and it slows the common fast case. A retry loop keeps polling a pool that already reports readiness. SoundPool has `setOnLoadCompleteListener` for this purpose, and it is part of the same class the file already uses, so no new import is needed. The listener is a nested interface of `SoundPool`. I would rather wait for the event than guess at the timing.

I still want the short delay after `onCreate`, because it keeps the sound from starting before the window is on screen. So playback needs two conditions. The show delay must have elapsed, which is the existing message. The chosen sample must have loaded, which is the new callback. Whichever arrives second triggers the play. I keep this as two booleans, `_playRequested` and `_resultLoaded`, and one method, `playResultSoundIfReady`, that both paths call. A third flag, `_played`, makes sure the sound starts only once even if both paths happen to call the method after the conditions are met.

Choosing the sample is a separate question that should be answered once. The handler currently has three branches, and two of them are identical: `STATE_PWD_NOT_MATCH` and the fallback both play `_failSound`. I compute `_resultSound` in the constructor right after the loads: `_succSound` for `STATE_NORMAL`, and `_failSound` for every other state. This keeps the behaviour described in the class comment, where every state except `STATE_NORMAL`, `STATE_PWD_NOT_MATCH` included, gets the error sound. The load callback can then compare `sampleId` against `_resultSound` and ignore the sample this dialog will never play. Both samples are still loaded as before, and the `_succSound`/`_failSound` fields stay, since other code in the package may read them.

The callback reports a `status`, and 0 means success. I name that as `LOAD_STATUS_OK` rather than leave a bare 0 in the comparison. A non-zero status means the sample could not be loaded. In that case the dialog should keep showing its image and text and simply stay silent, so the callback returns without setting `_resultLoaded`. Calling `play` on a failed sample would only fail again, quietly.

Threading matters because the flags have no locking. The `Handler` is built with the no-argument constructor while the dialog object is being built, so it binds to that thread's looper. The SoundPool is created in the same constructor. As far as I know, its load events are delivered through a handler on the looper of the thread that created it. So the listener and `handleMessage` should both run on the same thread, which is the UI thread, since the activity builds the dialog in its own code. I will say so in the comment above `_handler`, which already explains the looper binding. The same ordering means `_resultSound` is assigned before any load callback can run, because the callback is posted to that looper and cannot run in the middle of the constructor.

Dismissal needs one more piece. `dismiss` already removes a pending `HANDLER_DELAY_SOUND` message and then releases the pool. But a load-complete callback may already be queued on the looper, or may arrive later for a pool that is being torn down. I add `_released`, set it in `dismiss` right before `_sound.release()`, and check it at the top of both new methods. A late callback then returns without touching the released pool. This keeps the class comment's promise that an instance cannot play sound after it closes. Setting the flag does not change the order of the existing calls in `dismiss`.

Some comments become false and need fixing. The class header says both sounds "play from a Handler message posted 100 ms after onCreate"; now the message is only one of two triggers, so the header must describe the wait-for-load behaviour and the silent failure. The comment before `sendEmptyMessageDelayed` should say the message marks the dialog as ready to sound, not that it plays. The comment explaining the `play` arguments moves with the single remaining `play` call.

Callers see no change in signatures. `Activity_Main` still builds the dialog with `new Cd_Certification(this, _entityHeader.getSTATE())`, and the existing test still waits for a showing `Cd_Certification` and calls `dismiss()`. Under a test shadow the load callback may never fire. In that case the new code simply plays nothing, and `dismiss` still removes the message and releases the pool. That test only checks the dialog, so it should be unaffected. Image and text selection in `onCreate` stay exactly as they are.

A few edge cases are worth naming. If the user dismisses before 100 ms, the message is removed and any later load callback hits `_released`. If the sample loads but the dialog is dismissed before the message fires, the same two guards stop playback. If the pool fails to decode the chosen sample but loads the other one, the other callback is ignored because its id is not `_resultSound`. For a state such as 0 or 2, the fallback still gets `_failSound`, through the ternary instead of an explicit `else`.

A test should pin down the ordering. If the show message is delivered before the load callback for the chosen sample, `play` must be called once when the callback arrives. If the callback arrives first, `play` happens when the message is handled. A callback with a non-zero status must never lead to `play`. A callback for the other sample must not trigger playback. After `dismiss`, a late callback must not call into the pool. With `STATE_PWD_NOT_MATCH` the played id should be `_failSound`, and with `STATE_NORMAL` it should be `_succSound`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen result dialog for a genuineness check. STATE_NORMAL shows the approved image, text
  * and success sound. Every other state, STATE_PWD_NOT_MATCH included, shows the rejected image and
- * text with the error sound. Both sounds load into a SoundPool at construction and play from a
- * Handler message posted 100 ms after onCreate. The pool is released on dismiss, so an instance
- * cannot play sound after it closes.
+ * text with the error sound. Both sounds load into a SoundPool at construction. The result sound
+ * plays once the dialog has been up for 100 ms and its sample has finished loading, whichever
+ * comes last, and only once; a sample that fails to load leaves the dialog silent. The pool is
+ * released on dismiss, so an instance cannot play sound after it closes.
  */
 package com.privavex.smartwhiskyn.custom;
 
@@ -32,12 +33,25 @@
 	public static final int STATE_PWD_NOT_MATCH = -1;
 	public static final int STATE_NORMAL = 1;
 
+	// status value SoundPool reports for a sample that loaded successfully
+	static final int LOAD_STATUS_OK = 0;
+
 	int _state;
 
 	SoundPool _sound;
 
 	int _succSound = 0;
 	int _failSound = 0;
+
+	// The sample that matches _state: _succSound for STATE_NORMAL, _failSound otherwise.
+	int _resultSound = 0;
+	// Set when that sample has finished loading, when the show delay has elapsed, and once it
+	// has played. Playback starts only when the first two are both set.
+	boolean _resultLoaded = false;
+	boolean _playRequested = false;
+	boolean _played = false;
+	// Set on dismiss, after which the pool is released and must not be used.
+	boolean _released = false;
 
 	public Cd_Certification(Context context, int state) {
 		super(context);
@@ -47,8 +61,18 @@
 		// Allows at most three streams at once on the music stream; the 0 is the
 		// sample-rate-converter quality argument.
 		_sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: the listener reports when each sample is ready, and playback
+		// waits for it instead of assuming it has loaded within the show delay.
+		_sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		_succSound = _sound.load(context, R.raw.success, 100);
 		_failSound = _sound.load(context, R.raw.error, 100);
+
+		_resultSound = (_state == STATE_NORMAL) ? _succSound : _failSound;
 
 	}
 
@@ -87,7 +111,8 @@
 			_tv.setText("진품여부 확인불가.");
 		}
 
-		// play the result sound shortly after the dialog is shown
+		// mark the dialog as ready to sound shortly after it is shown; the result sound plays
+		// then if its sample is loaded, or as soon as loading finishes
 		_handler.sendEmptyMessageDelayed(HANDLER_DELAY_SOUND, 100);
 	}
 
@@ -98,7 +123,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that builds the
-	 * dialog, so handleMessage runs there.
+	 * dialog, so handleMessage runs there. The SoundPool is built on that same thread, so its
+	 * load-complete callback is delivered there as well and the flags above need no locking.
 	 */
 	Handler _handler = new Handler() {
 		@Override
@@ -106,18 +132,44 @@
 			super.handleMessage(msg);
 
 			if (msg.what == HANDLER_DELAY_SOUND) {
-				if (_state == STATE_NORMAL) {
-					// The arguments are full left and right volume, priority 1, no looping (0) and
-					// normal playback rate (1).
-					_sound.play(_succSound, 1, 1, 1, 0, 1);
-				} else if (_state == STATE_PWD_NOT_MATCH) {
-					_sound.play(_failSound, 1, 1, 1, 0, 1);
-				} else {
-					_sound.play(_failSound, 1, 1, 1, 0, 1);
-				}
+				// The dialog has been up long enough; play now if the sample is ready,
+				// otherwise onSampleLoaded plays it when loading finishes.
+				_playRequested = true;
+				playResultSoundIfReady();
 			}
 		}
 	};
+
+	/**
+	 * Called from the SoundPool load-complete listener. Only the sample chosen for _state
+	 * matters; the other one may finish loading at any time and is ignored.
+	 */
+	void onSampleLoaded(int sampleId, int status) {
+		if (_released || sampleId != _resultSound)
+			return;
+
+		if (status != LOAD_STATUS_OK) {
+			// The sample could not be loaded. The dialog still shows its result, just silently.
+			return;
+		}
+
+		_resultLoaded = true;
+		playResultSoundIfReady();
+	}
+
+	/**
+	 * Plays the result sound once both conditions hold: the show delay has elapsed and the
+	 * sample has finished loading. Whichever happens last triggers the single playback.
+	 */
+	void playResultSoundIfReady() {
+		if (_released || _played || !_playRequested || !_resultLoaded)
+			return;
+
+		_played = true;
+		// The arguments are full left and right volume, priority 1, no looping (0) and
+		// normal playback rate (1).
+		_sound.play(_resultSound, 1, 1, 1, 0, 1);
+	}
 
 	@Override
 	public void dismiss() {
@@ -126,6 +178,9 @@
 		// next.
 		if (_handler.hasMessages(HANDLER_DELAY_SOUND))
 			_handler.removeMessages(HANDLER_DELAY_SOUND);
+		// A load callback already queued on the looper sees this flag and leaves the released
+		// pool alone.
+		_released = true;
 		// Each result makes a new dialog, so its sounds are released with it.
 		_sound.release();
 
